Several of the numeric helpers give wrong answers for arguments at the edges of what they accept. Rounding up an integer division is off by one when the exact quotient is negative. An angle documented as [0,360) can come back as exactly 360, or as NaN for coordinates very far apart. Distances and centre points turn infinite, or distances 0, although the true value fits a float. Image ids leave 0..35 once the angle is more than about a turn away. Finite arguments should give correct, in-range results, and results for ordinary touch coordinates must not change.

These helpers share one weakness: each is right for the numbers it usually meets and quietly wrong near the limits of its argument types. None of them throws in those cases, so a caller goes on with a value that looks plausible or with an infinity. I treat this as one job, which is to make the results correct wherever the result type can hold them.

The integer case is ceil. Java division truncates towards zero, and the present code adds one whenever the remainder is not zero. That is right only when the exact quotient is positive. For ceil(-7,2) the remainder is -1 and the truncated quotient is -3, which is already the ceiling of -3.5, yet the method returns -2. The comment admits the limit by speaking of a non-negative source, but ceil(7,-2) also returns -2 instead of -3, and there the source is positive.

A remainder in Java takes the sign of the source, so comparing its sign with the sign of the factor tells me whether the exact quotient is positive. I add one only when the two signs agree. ceil(7,2) still gives 4, ceil(-7,-2) still gives 4, and the two mixed-sign examples become -3. I prefer this to going through Math.ceil on a double, because it stays in integer arithmetic and the remainder still throws ArithmeticException for a factor of 0. The quotient of Integer.MIN_VALUE and -1 does not fit an int and keeps wrapping as it does now; no rounding rule can help there.

toAngle promises [0,360), but one branch computes 360 minus an arctangent in degrees. When that arctangent is small enough, the subtraction loses it. For the vector from (0,0) to (1,-1e-20) the ratio is 1e-20, the angle is roughly 5.7e-19 degrees, and the double result is exactly 360. That is outside the documented range, and it is also awkward for anyone who subtracts two angles or uses one as an index.

I turn that result into 0, which is the same direction, right in the branch that can produce it. A remainder by 360 over the final value would also do, but the check where the subtraction happens explains itself and leaves every other angle untouched. This is a difference a caller can notice, though only where the documented range is broken today.

The second problem in toAngle is the subtraction of the coordinates. Math.abs(x1 - x2) is computed in float and only then widened to double, so two finite coordinates of opposite sign can overflow to infinity before the wider type is of any use. From (-3e38,-3e38) to (3e38,3e38) both differences are infinite, their ratio is NaN, and so is the angle. With the differences taken in double when the float ones overflow, the ratio is 1 and the angle is 45.

The simplest remedy would be to subtract in double always, and I decide against it. A double difference keeps digits that the float one rounds away, so ordinary angles could shift in their last places. The multi-touch code calls toAngle, distance and getCenterPoint on its touch points and even casts some distances to int, so I want bit-identical results there. The small helper gap therefore keeps the float difference and goes to double only if that difference is infinite.

distance has the same trouble much earlier, because it squares. From (0,0) to (3e20,4e20) the true distance is 5e20, which a float holds easily, but 3e20 squared is 9e40 and a float ends near 3.4e38. The sum is infinite and so is the answer. At the other end, the squares of differences around 1e-25 vanish, and two distinct points report a distance of 0.

So I look at the float sum first. If it is infinite, or below the smallest normal float where digits are already being lost, I redo it in double; otherwise the same sum goes to FloatMath.sqrt as before. Comparing only with 0 would miss sums that survive with a few bits, hence the threshold. Identical points also take the double path and still give 0. If the distance itself exceeds the float range, the final cast still yields infinity, which is the honest answer for that return type.

getCenterPoint halves the difference and adds the second coordinate back. With x1 at 3e38 and x2 at -1e38 the difference is 4e38, which overflows, and the centre comes out infinite although it is 1e38. When the difference is infinite I halve each coordinate before adding, which cannot overflow for finite values. I do not use that form everywhere, because it can round differently from the present expression for very small coordinates. One side effect concerns coordinates that are themselves infinite: a centre between 0 and an infinite second coordinate is NaN today and becomes that infinity, as it already does with the two points swapped.

angle2ImageID wraps a single time, and its own comment says that only -450 to 629 land in range. For 720 the sum is 810, one wrap leaves 450, and the id is 45 where 9 is meant. For -540 the sum is -450, one wrap leaves -90, and the id is -9 where 27 is meant. If the id picks an image out of a prepared set, as it probably does, such a value finds nothing or the wrong entry. Angles near Integer.MAX_VALUE even overflow when 90 is added.

I take the remainder by 360 before adding anything, which also removes that overflow. It lies between -359 and 359, so adding 450, the rotation by 90 plus one full turn, gives 91 to 809, and a second remainder lands in [0,360). This is congruent to the old value, so every angle from -450 to 629 keeps its id; 0 still becomes 90 and then 9, and 265 still becomes 355 and ends at 0. Looping the old wrap would work too, but it could take millions of rounds for a large int.

I leave NaN input alone. A difference involving NaN is not infinite, so it follows the same path as now, and inventing a direction or a distance for it would hide a mistake in the caller. The comments that state the old limits have to change with the code, namely the one on ceil and the one about wrapping once, and the range note on toAngle should say what happens at 360.

A test should pin the four sign combinations of ceil, the zero factor, toAngle for the nearly horizontal vector and for the far diagonal, the 5e20 distance, a tiny non-zero distance, the overflowing centre, and image ids for 720, -540 and both int extremes. Just as important is a sweep of ordinary screen coordinates compared for exact equality with the present formulas, plus every angle from -450 to 629. That second half guards the promise that gestures behave as they do today.

@@ -11,13 +11,22 @@
 public class Tools 
 {
 	/**
-	 * Integer division rounded up for non-negative source, e.g. ceil(7,2)=4 and ceil(6,2)=3. A
-	 * factor of 0 throws ArithmeticException.
+	 * The smallest positive float with full precision. Sums of squares below it have already lost
+	 * digits, or have become 0.
+	 */
+	private static final float SMALLEST_NORMAL = 1.17549435E-38f;
+	
+	/**
+	 * Integer division rounded up towards positive infinity, for operands of either sign, e.g.
+	 * ceil(7,2)=4, ceil(6,2)=3, ceil(-7,2)=-3 and ceil(7,-2)=-3. A factor of 0 throws
+	 * ArithmeticException.
 	 */
 	public static int ceil(int source,int  factor)
 	{
 		int tmp = source%factor;
-		if(tmp != 0)
+		// Division truncates towards zero, which already rounds a negative quotient up. The
+		// remainder has the sign of source, so equal signs here mean a positive quotient.
+		if(tmp != 0 && (tmp < 0) == (factor < 0))
 		{
 			return source/factor +1;
 		}
@@ -67,7 +76,9 @@
 	 * @param x2 the latter point.x
 	 * @param y2 the latter point.y
 	 * @return the angle of the vector(x1,y1)-->(x2,y2)
-	 * [0,360)
+	 * [0,360). When y2 is so slightly less than y1 that the angle would round up to 360, the
+	 * result is 0. Finite coordinates of any size are accepted, even if their difference does
+	 * not fit a float.
 	 */
     public static double toAngle(float x1,float y1,float x2,float y2) 
     {
@@ -76,8 +87,8 @@
 		 double ori = 90;
 		 if(x1 !=x2)
 		 {
-			double x = Math.abs(x1 - x2);
-			double y = Math.abs(y1 - y2);
+			double x = gap(x1, x2);
+			double y = gap(y1, y2);
 			
 			if(x2 >= x1)
 			{
@@ -88,6 +99,11 @@
 				else
 				{
 					ori = 360 - Math.atan(y/x) / Math.PI * 180f;
+					// A tiny angle is lost in the subtraction, and 360 is out of range.
+					if(ori >= 360)
+					{
+						ori = 0;
+					}
 				}
 			}
 			else
@@ -122,7 +138,33 @@
     {
         float x = x1-x2;
         float y = y1-y2 ;
-        return FloatMath.sqrt( x*x + y*y);
+        float sum = x*x + y*y;
+        // The squares leave the float range long before the distance does. Such sums are
+        // computed again in double, all others keep the float result.
+        if(Float.isInfinite(sum) || sum < SMALLEST_NORMAL)
+        {
+            double dx = gap(x1, x2);
+            double dy = gap(y1, y2);
+            return (float) Math.sqrt(dx*dx + dy*dy);
+        }
+        return FloatMath.sqrt(sum);
+    }
+    
+    /**
+	 * 
+	 * @param a a coordinate
+	 * @param b another coordinate on the same axis
+	 * @return the absolute difference of a and b. It is the float difference unless that
+	 * overflows, in which case it is computed in double.
+	 */
+    private static double gap(float a,float b)
+    {
+        float diff = Math.abs(a-b);
+        if(Float.isInfinite(diff))
+        {
+            return Math.abs((double) a - (double) b);
+        }
+        return diff;
     }
     
     /**
@@ -135,28 +177,44 @@
 	 */
     public static PointF getCenterPoint(float x1,float y1,float x2,float y2)
     {
-    	float x = (x1-x2)/2f + x2;
-    	float y = (y1-y2)/2f + y2;
+    	float x = middle(x1, x2);
+    	float y = middle(y1, y2);
     	return new PointF(x,y);
     }
     
     /**
 	 * 
-	 * @param angle an angle,like 0,90,180,270..
+	 * @param a a coordinate
+	 * @param b another coordinate on the same axis
+	 * @return the value halfway between a and b, which is finite for all finite a and b
+	 */
+    private static float middle(float a,float b)
+    {
+    	float diff = a-b;
+    	if(Float.isInfinite(diff))
+    	{
+    		// Halving before adding cannot overflow.
+    		return a/2f + b/2f;
+    	}
+    	return diff/2f + b;
+    }
+    
+    /**
+	 * 
+	 * @param angle an angle,like 0,90,180,270.. Any int is accepted; negative angles and
+	 * angles beyond a full turn count as the same direction within one turn.
 	 * @return the ImageId which is prepared to display 
 	 */
     public static int angle2ImageID(int angle)
     {
     	int nRe=0;
     	
-    	// Rotates by 90 and wraps once, so only angles from -450 to 629 land in [0,360). Each step
-    	// is 10 degrees, giving 0..35. For example, 0 becomes 90 and then 9, and 265 becomes 355,
-    	// then 35.5, which rounds to 36 and wraps to 0.
-    	int tmpOri = 90 + angle;
-    	if(tmpOri<0)
-    		tmpOri += 360;
-    	if(tmpOri>=360)
-    		tmpOri -= 360;
+    	// Rotates by 90 and wraps into [0,360). Whole turns are dropped first, so the sum cannot
+    	// overflow, and 450 is the rotation plus one full turn, which keeps the sum positive.
+    	// Each step is 10 degrees, giving 0..35. For example, 0 and 720 become 90 and then 9,
+    	// -540 becomes 270 and then 27, and 265 becomes 355, then 35.5, which rounds to 36 and
+    	// wraps to 0.
+    	int tmpOri = (angle%360 + 450)%360;
     	nRe = (int) Math.round(tmpOri/10.0);
     	if(nRe==36)nRe=0;
     	return nRe;
